The bust photo a user picks on the identity verification page does not survive the page being recreated. After a rotation, a theme change, or the system reclaiming the app while the picker or another app was in front, the preview falls back to the placeholder. Submitting then only shows the "pick a photo" hint, so the user has to find and pick the photo again. There is also no way to take back a choice except by picking another photo.

The chosen photo should come back when the page is rebuilt, as long as its file still exists. A deliberate gesture should let the user clear the choice.

Right now the selection lives only as a view tag. `showPhoto` loads the first picked path into `photoView` through `ImageLoader` and then calls `photoView.setTag(R.id.indexTag, paths.get(0))`. `uploadPhoto` reads that same tag back. If the tag is null it toasts `R.string.hint_half_photo` and returns, and otherwise it builds a single `FileItem(path, "authentication")`. View tags belong to a view instance, and a recreated activity inflates fresh views. So the path is simply gone after any configuration change or process restore. The `ImageView` itself has no saved state that carries a Glide-style load across either.

Nothing in the page writes anything to the instance state bundle. That gap is the whole cause. The picker is started with `AppUtils.openImagePickerSimple(this, true, 3, 0, -1)` and comes back through `onActivityResult` with `PickConfig.PICK_REQUEST_CODE`. The result is only ever delivered once, so there is nothing to replay later.

Take a concrete case: the user picks `/storage/emulated/0/DCIM/a.jpg` and then rotates the phone. Today the new instance shows `R.mipmap.bust_photos`, the tag is null, and tapping `btn_submit_identity` shows the hint toast. With the new lines, `onSaveInstanceState` writes `/storage/emulated/0/DCIM/a.jpg` under a private key. The recreated page reads it back, finds the file, calls the single-path `showPhoto`, and the tag is set again. Tapping submit then uploads `FileItem("/storage/emulated/0/DCIM/a.jpg", "authentication")`, exactly as if the user had not rotated.

I want to keep the tag as the one record of the selection rather than move it into a field. `uploadPhoto`, the class comment and the field comment are all built around the tag being the single source of truth. A second copy in a field could drift from it, for example when the image is cleared. So saving reads the tag, restoring writes the tag by going through `showPhoto`, and clearing nulls the tag. `uploadPhoto` needs no change at all.

The harder question is where to restore. `onWhiteContent` is a hook with no parameters, and it is where `photoView` gets found, so the bundle has to reach it somehow. One option is `onRestoreInstanceState`, which runs after `onStart`. But it would force the restore into a separate place from the rest of the view setup. It would also rely on the views already existing at that point.

Instead I override `onCreate(Bundle)`, store the bundle in a field before calling `super.onCreate`, and consume it at the end of `onWhiteContent`. The base class probably builds its content, and so calls `onWhiteContent`, from inside its own `onCreate`. Setting the field first makes it visible there. If the base class turned out to call the hook later, the field would still be set, because nothing clears it until `onWhiteContent` runs. This timing is worth checking against `Base_BackWhiteActivity`. After use I null the field so the bundle is not held longer than needed.

The restore is placed after the button listener and before the failure dialog. The views are ready by then, and the dialog stays the last thing that happens. The `key_value` of 3 handling is left exactly as it is, including re-showing the dialog on recreation. Whether the dialog should reappear is a separate decision from keeping the photo.

A restored path can be stale. The picker may hand back files from a cache, especially after cropping. If the process was killed and the cache trimmed in the meantime, showing the path would only produce the error drawable. Worse, the upload would later fail on a missing file. So `restorePhoto` checks `new File(path).exists()` and drops the path when the file is gone. That leaves the page in the same state as a fresh start, and the existing hint guides the user to pick again. This is the only reason for the `java.io.File` import. A null bundle, or a bundle without the key, returns early in the same way.

For clearing, a long press on the photo is the natural gesture. The tap is already taken by `ClickFilter_Tool.setClickFilter_Listener`, which opens the picker. `setOnLongClickListener` is a separate listener and does not interfere with it. When there is no selection, the listener returns false, so an empty placeholder does not swallow the long press or give haptic feedback for nothing. When there is one, `clearPhoto` nulls the tag and puts `R.mipmap.bust_photos` back, which is the same drawable `showPhoto` uses as placeholder and error. After that, `uploadPhoto` behaves exactly as it does today before any pick.

I cannot show a confirmation toast, because that would need a new string resource outside this page.

`showPhoto` is split in two. The list version keeps serving `onActivityResult` and forwards the first path. The path version does the actual loading and tagging, so picking and restoring share one code path and cannot disagree about what a selection looks like. While splitting, the list version returns early on an empty or null list instead of calling `get(0)`. That keeps its promise that only the first path is shown, and matches the existing comment that an unhandled result leaves the previous photo in place. `onActivityResult` and its comments stay true as written.

`onSaveInstanceState` guards against a null `photoView`, because the state could in principle be saved before the content was built. It also only writes the key when there is a tag, so an empty page saves nothing extra. The key is a private constant that nothing outside the page depends on. No server call or stored format is involved, since the bundle is purely in-memory platform state.

There is one edge case around clearing. If a load from `ImageLoader` is still in flight when the user long-presses, the finished load could paint the old picture over the placeholder after the tag is already null. The upload check would then disagree with what is on screen. In practice the long press can clear as soon as the tag is set, which happens right after the load is requested, so the load may not be done yet. If this proves visible, the loader's cancel path is the place to look. An upload already running when the user clears is unaffected, because `uploadPhoto` copied the path into its `FileItem` before starting.

The class comment says the tag is the only record of a selection. That stays true in spirit, but it now needs to mention that the tag is written to saved state and brought back, and that a long press clears it. The field comment on `photoView` also gains the note that the tag returns to null when cleared. No caller is affected: pages that open this one with `AppUtils.startActivityWithBundle` or `PageTools.readyGo` pass the same extras, and the page reads them the same way.

A test should pin down four things. Recreating the activity after a pick keeps the tag equal to the picked path. Recreating after the picked file is deleted leaves the tag null and the placeholder showing. A long press with a selection nulls the tag and returns true, and a long press without one returns false. Finally, a picker result with an empty list leaves an earlier selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one bust photo, previews it, and uploads it for identity verification.
  * showPhoto stores the picked path as a tag on the photo view, and uploadPhoto reads it back, so
- * that tag is the only record of a selection. The upload runs through UploadManager, whose
+ * that tag is the only record of a selection. The tag is written to the saved state and brought
+ * back when the page is recreated while its file still exists, and a long press on the photo
+ * clears it. The upload runs through UploadManager, whose
  * callback builds the save request from the uploaded paths; on a response it opens the success
  * page, posts CityEvent 115 and closes. setRuleItem fills five example rows, one marked correct
  * and four marked wrong. A key_value of 3 shows the earlier failure text in a dialog on opening.
@@ -38,6 +40,7 @@
 
 import retrofit2.Call;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -47,10 +50,28 @@
 public class Activity_Certification extends Base_BackWhiteActivity {
 
     /**
+     * Key under which the chosen local path survives the page being recreated.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
+    /**
      * Carries the chosen local path in its R.id.indexTag tag, which stays null until a photo is
-     * picked.
+     * picked, and returns to null when the choice is cleared.
      */
     ImageView photoView;
+
+    /**
+     * The state handed to onCreate, kept so that onWhiteContent can bring back an earlier
+     * choice; null on a fresh start and once it has been used.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super so that it is already set when the content is built.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getBackgroundRes() {
@@ -72,6 +93,14 @@
 
         photoView = findViewById(R.id.iv_bust_photos);
         ClickFilter_Tool.setClickFilter_Listener(photoView, v -> openPhotoPicker());
+        // A long press takes back the current choice; with nothing chosen it is not consumed.
+        photoView.setOnLongClickListener(v -> {
+            if (photoView.getTag(R.id.indexTag) == null) {
+                return false;
+            }
+            clearPhoto();
+            return true;
+        });
 
         TextView textView = findViewById(R.id.tv_bust_photos_rule);
         AppUtils.setHtmlTextReversed(textView, this, R.string.rule_bust_more, R.string.rule_bust_photos);
@@ -89,6 +118,10 @@
 
         Button btn = findViewById(R.id.btn_submit_identity);
         ClickFilter_Tool.setClickFilter_Listener(btn, v -> uploadPhoto());
+
+        // Bring back a photo picked before the page was recreated.
+        restorePhoto(restoredState);
+        restoredState = null;
 
         // 认证失败
         Bundle extras = getIntent().getExtras();
@@ -153,6 +186,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen path is kept; an empty page saves nothing of its own.
+        Object tag = photoView == null ? null : photoView.getTag(R.id.indexTag);
+        if (tag != null) {
+            outState.putString(STATE_PHOTO_PATH, tag.toString());
+        }
+    }
+
+    private void restorePhoto(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String path = state.getString(STATE_PHOTO_PATH);
+        // The picked file may live in a cache that was cleared while the page was away; a path
+        // that no longer points at a file is dropped so the user is asked to pick again.
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+        showPhoto(path);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the picker's request code is handled; a cancelled pick
@@ -165,16 +221,32 @@
     }
 
     private void showPhoto(ArrayList<String> paths) {
+        // A result without any path leaves the current choice as it is.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        showPhoto(paths.get(0));
+    }
+
+    private void showPhoto(String path) {
 
         new ImageLoader.Builder(this)
-                .setUrl(paths.get(0))
+                .setUrl(path)
                 .setPlaceholder(R.mipmap.bust_photos)
                 .setError(R.mipmap.bust_photos)
                 .into(photoView)
                 .build();
 
         // Storing the path here is what lets the check in uploadPhoto pass.
-        photoView.setTag(R.id.indexTag, paths.get(0));
+        photoView.setTag(R.id.indexTag, path);
+    }
+
+    /**
+     * Drops the current choice, so uploadPhoto prompts again, and puts the placeholder back.
+     */
+    private void clearPhoto() {
+        photoView.setTag(R.id.indexTag, null);
+        photoView.setImageResource(R.mipmap.bust_photos);
     }
 
     /**
